When the main screen is destroyed and recreated by the system while the audio page is open, the pager returns to the audio page but the tab icons show video as selected. The icons should match the visible page however the pager gets there, so that users can tell which section they are in. Tab clicks and the normal first launch should behave as they do now.

The two tab icons and the pager position are set side by side, but nothing ties them together. Each click handler sets both images and then calls `setCurrentItem`, and `initView` does the same for page 0. A page change that does not start in one of these places moves the pager and leaves the images untouched. State restoration is such a change: a `ViewPager` with an id saves its current position and applies it again when the activity restores its view state. That happens after `onCreate`, and `initView` has most likely already run by then.

Take a user on page 1 when the activity is recreated. At present `initView` sets `icon_tab_video_selected` and `icon_tab_audio` and asks for page 0. The restored state then moves the pager to page 1, and the images remain as they were, so video looks selected above the audio page. With the new lines, the same restore calls `onPageSelected(1)`, which sets `icon_tab_video` and `icon_tab_audio_selected`. A plain click on `ivAudio` from page 0 ends with the same images and page as today, only now the images change through the pager's callback.

I could read `currentItem` once in `onRestoreInstanceState` and repair the icons there, but that adds another copy of the icon logic and covers only this one route. Listening to the pager makes its position the single source for the icons, and the click handlers then only have to request a page. It also covers dragging between pages, if this pager allows it, which still has to be checked. `SimpleOnPageChangeListener` fits because only `onPageSelected` matters here.

The initial state still needs an explicit call. After the adapter is set the pager is already at 0, so `setCurrentItem(0,false)` selects nothing new and the listener stays silent. I therefore call `updateTabIcons(0)` directly. Clicking the tab that is already selected also produces no callback, which is harmless because the icons are already right. If `initView` runs twice, a second listener is registered, but it only sets the same two images again, so I accept that instead of clearing listeners that other code may have added. The listener has to be registered inside `initView` so that it is in place before the saved position is applied.

A test should open the audio page, recreate the activity, and check that the current item is 1 and that the audio icon is the selected one. It should also check that a fresh launch shows page 0 with the video icon selected, and that clicking each tab moves both the page and the icons. Calling `setCurrentItem(1,false)` directly on the pager is a cheap way to pin down the link without recreating anything.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltabex.lib_base.adapter.CommPagerAdapter
 import com.zaltabex.lib_base.base.BaseViewModelActivity
@@ -51,23 +52,38 @@
         // STARTED.
         var adapter = CommPagerAdapter(fragmentList, supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.viewPager.adapter = adapter
+        // The icons follow the pager, so they also match when the pager restores its saved page
+        // after the activity is recreated.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabIcons(position)
+            }
+        })
         binding.ivAudio.setOnClickListener {
-            binding.ivVideo.setImageResource(R.mipmap.icon_tab_video)
-            binding.ivAudio.setImageResource(R.mipmap.icon_tab_audio_selected)
             binding.viewPager.setCurrentItem(1,false)
         }
 
         binding.ivVideo.setOnClickListener {
+            binding.viewPager.setCurrentItem(0,false)
+        }
+        // Initial state: video icon selected and page 0 shown with no smooth scroll. The pager
+        // already starts at page 0 and reports no selection for it, so the icons are set here.
+        updateTabIcons(0)
+        binding.viewPager.setCurrentItem(0,false)
+
+    }
+
+    /**
+     * Shows the tab icon of the page at [position] as selected and the other one as unselected.
+     */
+    private fun updateTabIcons(position: Int) {
+        if (position == 1) {
+            binding.ivVideo.setImageResource(R.mipmap.icon_tab_video)
+            binding.ivAudio.setImageResource(R.mipmap.icon_tab_audio_selected)
+        } else {
             binding.ivVideo.setImageResource(R.mipmap.icon_tab_video_selected)
             binding.ivAudio.setImageResource(R.mipmap.icon_tab_audio)
-            binding.viewPager.setCurrentItem(0,false)
         }
-        // Initial state matches the video tab handler: video icon selected and page 0 shown with
-        // no smooth scroll.
-        binding.ivVideo.setImageResource(R.mipmap.icon_tab_video_selected)
-        binding.ivAudio.setImageResource(R.mipmap.icon_tab_audio)
-        binding.viewPager.setCurrentItem(0,false)
-
     }
 
 
